The large icon for weather push notifications is always twice the size of the weather image, whatever the device expects. With a big source image the result goes well past the system's notification large icon size, which wastes memory and leaves the final shrinking to the system.

Please keep the generated icon within the large icon width and height that the platform defines. When the doubled size is too big, background and weather image should shrink together, so the proportions and centering stay as they are now. Icons that already fit must keep their current size and never be enlarged.

The large icon is built by loading the weather image through Picasso and handing it to makeRoundedBitmap with a fixed scale of 2.0f. That method multiplies the source width and height by the scale, allocates an ARGB_8888 canvas of exactly that size, paints the background and draws the source in the middle at its own size. Nothing in that chain asks how large a notification icon may be on the device. The output size follows entirely from whatever image the weather mapper picks.

Take a 144x144 source on a device where the platform reports 128 pixels for both large icon dimensions. Today the canvas becomes 288x288, the circle gets a radius of 144 and the image lands at (72,72). That is 331776 bytes of pixels for something whose slot is 128 pixels wide, and the system probably has to scale it down again before showing it. A 128x128 canvas needs 65536 bytes. The cost grows with the square of the source size, so one oversized drawable matters more than it seems.

The platform already publishes the limit as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I read those in loadLargeIcon through the application context's resources. A hard-coded pixel limit would be wrong across densities, and a constant in dp would only duplicate a value the system owns. I pass the two limits into makeRoundedBitmap as arguments, which keeps that method about geometry and lets the scale keep its meaning as the ratio between canvas and image.

Lowering the 2.0f factor is the other knob within reach, but it is the wrong one: it changes the width of the background band around the image and still gives no upper bound. Clamping only the canvas is no better, because a 144-pixel image on a 128-pixel canvas would cover the circle and be cropped. Canvas and image have to shrink by the same factor. I compute one value, fit, as the smaller of the two limit ratios, capped at 1.0f so that nothing is ever enlarged.

For the 144x144 source, fit is 128/288, about 0.444. The canvas becomes 128x128, the image 64x64, and it is placed at (32,32), so it still takes up half the width as before. For a 48x48 source the doubled canvas is 96x96, the ratio is above one, fit stays at 1.0f, and the result is the same 96x96 canvas with the image at (24,24). A 200x100 source goes from a 400x200 canvas to 128x64 with a 64x32 image, because the width is the tighter limit.

Rounding needs some care. Truncating after the multiplication could lose a pixel when the float product falls just under the limit, so I use Math.round for the fitted sizes; the existing truncation of the scale product stays as it is. A very elongated source could round one side down to zero, and createBitmap rejects that, hence the lower bound of one pixel on each dimension.

The present drawBitmap call takes only a position, so it cannot shrink anything. I switch to the variant with a destination Rect and give it a Paint with FILTER_BITMAP_FLAG, because unfiltered shrinking would leave jagged edges. At fit 1.0f the destination has exactly the source's dimensions. The Rect variant ignores bitmap density, whereas the positional one honours it; the loaded image and the new canvas probably share the device density, but that is worth checking on a real device. The circle needs no change, since its centre and radius come from width and height, which already hold the fitted values by then.

PushMessageFactory creates this class with just the push data, and that constructor call keeps working, since only a private method's signature grows. A test should pin down three cases against known limits: a source that fits keeps its doubled size, an oversized square source lands exactly on the limit with the image at half the canvas width, and an oversized non-square source stays inside both limits with its aspect ratio intact. The comments describing the image as unscaled have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a click intent tagged with the push name, plus a large icon made from a weather icon on a
  * colored background. loadLargeIcon fetches the icon resource chosen by WeatherIconMapper through
- * Picasso, then makeRoundedBitmap doubles the canvas size and centers the unscaled icon on a
+ * Picasso, then makeRoundedBitmap doubles the canvas size, shrinks canvas and icon together when
+ * that exceeds the system's notification large icon size, and centers the icon on a
  * circle or rectangle of the moji_icon_bg color. An Exception during loading or drawing is printed
  * and yields a null icon.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dradenix.base.WeatherIconMapper;
 import com.dradenix.push.BasePushNotification;
@@ -43,7 +46,11 @@
             // Picasso's get() loads synchronously and blocks the calling thread until the bitmap
             // is ready or the load fails.
             Bitmap weatherIcon = Picasso.with(AppContext.getContext()).load(new WeatherIconMapper(7).getWeatherIconRes(true)).get();
-            icon = makeRoundedBitmap(weatherIcon, R.color.moji_icon_bg, 2.0f);
+            // The platform defines how large a notification's large icon may be on this device.
+            Resources resources = AppContext.getContext().getResources();
+            int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            icon = makeRoundedBitmap(weatherIcon, R.color.moji_icon_bg, 2.0f, maxWidth, maxHeight);
         } catch (Exception e) {
             // Only Exception is caught here; an OutOfMemoryError from makeRoundedBitmap passes
             // through to the caller.
@@ -54,9 +61,14 @@
     }
 
     /**
-     * 按缩放后的尺寸生成带背景的图标，背景为矩形或圆形（半径以宽、高里较短的为标准）
+     * 按缩放后的尺寸生成带背景的图标，背景为矩形或圆形（半径以宽、高里较短的为标准）；
+     * 超过最大宽、高时，画布和图标按同一比例缩小到该范围内
+     *
+     * @param maxWidth  大图标的最大宽度（像素）
+     * @param maxHeight 大图标的最大高度（像素）
      */
-    private Bitmap makeRoundedBitmap(Bitmap bitmap, int bkColorRes, float scale) throws Exception, OutOfMemoryError {
+    private Bitmap makeRoundedBitmap(Bitmap bitmap, int bkColorRes, float scale, int maxWidth, int maxHeight)
+            throws Exception, OutOfMemoryError {
         //缩放后大图标的宽、高
         int width;
         int height;
@@ -71,6 +83,14 @@
             width = Float.valueOf(width * scale).intValue();
             height = Float.valueOf(height * scale).intValue();
         }
+        // When the canvas would exceed the maximum, canvas and icon shrink by one common factor;
+        // otherwise the factor is 1 and both keep their size. Nothing is ever enlarged.
+        float fit = Math.min(1.0f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        width = Math.max(1, Math.round(width * fit));
+        height = Math.max(1, Math.round(height * fit));
+        // 天气图标的最终宽、高
+        int iconWidth = Math.max(1, Math.round(bitmap.getWidth() * fit));
+        int iconHeight = Math.max(1, Math.round(bitmap.getHeight() * fit));
         // 绘制画布
         // 画布实际尺寸
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,9 +107,13 @@
             // 按大图标尺寸绘制圆形背景框
             canvas.drawCircle(width / 2, height / 2, width < height ? width / 2 : height / 2, paint);
         }
-        // The source is drawn at its own size and centered: a 48x48 icon on a 96x96 canvas lands
-        // at (24,24), leaving a 24-pixel band of background around it.
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, null);
+        // The icon is drawn at its fitted size and centered: a 48x48 icon on a 96x96 canvas lands
+        // at (24,24), leaving a 24-pixel band of background around it. Filtering keeps the edges
+        // smooth when the icon is shrunk.
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        Rect target = new Rect(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.restore();
